When a call offers many parameter hints, the popup gives no way to narrow them. Typing a few letters only moves the highlight, and every entry stays in the list, so the user still has to pick through all of them. Typing should cut the list down to the hints that begin with the typed text, ignoring case, with the first match ready to be chosen. Backspace should widen the list again, and the popup's title should show what has been typed. Space, enter and escape must keep working as they do today.

The popup fills its list once, when `show(SortedSet)` hands the set to `setContextSet`, and after that the model is never touched. The key listener reacts to key presses, where space and enter choose the entry and escape sends an empty selection. Nothing in this class responds to ordinary letters, so a long set of hints stays long however much the user knows about the one they want.

Letters are not entirely dead today, because `memberList` is a plain `JList` and Swing gives that a type-ahead of its own. It looks for the next entry that starts with the typed prefix and moves the selection there. It also forgets the prefix after a short pause, shows nowhere what it has collected, and leaves all the other entries in place. That is a jump, not a filter, and it is the gap I want to close.

Take three hints whose texts begin with name, number and size, under the head add. At present, typing n and then u quickly moves the highlight to number, the list still holds all three, and the label still reads add. With the new code, n leaves name and number with name selected and the label reading "[n] add". Then u leaves only number, selected, under "[nu] add". One backspace brings back name and number, and a second one brings back all three under add.

I want the filter to refill the existing `listModel` rather than put a second model in front of it. Other classes work with `memberList` directly: a key listener and a mouse listener in the same package call `fireSelcectEvent`, and the key listener also reads the selected index. As long as the list and the model behind it are the same object they have always been, an index in the list means the same entry in the model, filtered or not. A separate filtered view would make that mapping something every reader has to get right.

Refilling the model means the full set has to live somewhere else. The simplest moment to take it is in `show(SortedSet)`, straight after `setContextSet` returns, when the model holds the finished entries in their display order. `listModel.toArray()` gives a snapshot in one call, and filtering that snapshot from front to back keeps the order without sorting again. Going back to the `SortedSet` instead would repeat the padding and sorting for every key.

A match is a case-insensitive comparison of the start of the entry with the typed text. I trim the entry first because padding can leave spaces in front of it, and the user should not have to know about that. I considered matching anywhere in the entry, but the entries carry type text as well as names, so typing int would bring in every hint of that type. Matching the beginning is what the type-ahead already teaches people to expect.

A character that would leave nothing is simply ignored. In the example, x after nu changes neither the list nor the title. The alternative is an empty list, and then enter would hide the popup with no entry to pass on, which is a poor result for a typing slip. It also covers a possible stray character at opening: if the key that opens the popup also delivers its typed event to the list, an opening bracket, say, most likely matches no hint and has no effect. I still need to check how that key arrives in practice.

The selection rule follows from what the user does next. While there is typed text, the first match is selected, so enter or space picks it at once without an arrow key. When backspace has emptied the text, the selection is cleared, because at that point nothing has been asked for and a highlighted first row would invite an accidental choice. In both cases the list scrolls back to its first row, since the old scroll position says nothing useful about the new contents.

The built-in type-ahead has to be switched off, not merely overruled. The look and feel registers its key handling on the list before our listener is added, so it would probably move the highlight first and ours would follow. For an accepted character that would not matter, but for an ignored one the highlight could drift to another row while the filter stays put. Overriding `getNextMatch` to report no match leaves the highlight to the filter and the arrow keys, and the field is still a `JList` to everyone who uses it.

The typed characters belong in `keyTyped`, because that event carries the real character after shift and the keyboard layout have been applied, while `keyPressed` only has key codes to offer for many keys. Backspace arrives there as a character too, so both directions of the filter sit side by side. Space is skipped because pressing it already chooses the entry, and control characters such as enter and escape are skipped for the same reason. Combinations with control, alt or meta are shortcuts and not text, so they are left alone.

The typed text needs to be visible, otherwise a shortened list is puzzling. The label above the list already carries the head, so I put the text there in brackets in front of it. It goes first because the popup has been packed before any typing starts and I do not resize it: if head and text together are too wide, the end of the head gets cut and not the part that changes. Repacking on every key would make the window jump about beside the code.

That means the title is built in more than one situation, so the choice between the head and the row of dots moves out of `setContextSet` into one method that both paths use. Without typed text it produces exactly what it does now: the head if there is one, and the dots if it is null or empty. The length of the head is still read directly afterwards, so a null head still fails at that point as before; that is a separate matter and I leave it alone. The comment there refers to the title check above it, so it has to be reworded.

State has to start afresh when a window is shown again with another set. `setContextSet` clears the typed text before it writes the title, and the snapshot is replaced directly after it returns, so no entry of the earlier set can turn up in a later filter. A null set is still ignored completely and touches neither of them. All the new state is private to the window, and the existing public methods keep their signatures.

A test should show a set with name, number and size and then send typed events to `memberList`. It should pin the model contents, the selected index and the label after n, after nu, after the ignored x, and after each backspace, including the cleared selection at the end. An upper-case N should give the same entries as n. It is also worth checking that typed space, enter and escape leave the filter alone, and that choosing after filtering hands the listeners the entry that is highlighted, not the one at that index in the full list.

@@ -27,11 +27,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.JWindow;
+import javax.swing.text.Position;
 
 /**
  * Popup that lists the parameter hints of the ParameterContentAssistant beside the active source
  * view; choosing an entry passes its trimmed text to the command context and runs a
- * ContentAssistantAction.
+ * ContentAssistantAction. Typing while the list has the focus narrows it to the entries that begin
+ * with the typed text; backspace widens it again.
  */
 public class ParamSelectWindow extends JWindow {
         
@@ -64,6 +66,15 @@
     
     /** The head information of the list. */
     private String infoHead;
+    
+    /**
+     * All entries of the current hints in display order. The list model only holds those that
+     * match the typed text.
+     */
+    private Object[] allEntries = new Object[0];
+    
+    /** The text typed so far to narrow the list, empty when all entries are listed. */
+    private String filterText = "";
     
     /** Which has a scroll pane. Used by the key listener to scroll.
      * 
@@ -195,6 +206,8 @@
     public void show(SortedSet contextSet) {
         if(contextSet != null) {
             setContextSet(contextSet);
+            // Filtering refills the model, so the complete list is kept aside here.
+            allEntries = listModel.toArray();
             pack();
             show();
         }
@@ -213,14 +226,10 @@
         int widthMax = 0;
         boolean add=false;
            
-        // Title of the hint window.
-        if(infoHead != null && !infoHead.isEmpty()) {
-            hintNameLabel.setText(infoHead);
-        } else {
-            hintNameLabel.setText( ".........");
-        }
-        // Throws a NullPointerException when infoHead is null, even though the title check above
-        // allows null.
+        // A new set of hints starts unfiltered, so its title shows no typed text.
+        filterText = "";
+        showTitle();
+        // Throws a NullPointerException when infoHead is null, even though showTitle allows null.
         labelLength = infoHead.length();
         
         listModel.clear();
@@ -276,6 +285,80 @@
         }
     }
        
+    /**
+     * Shows the head information above the list, or dots when there is none. Typed text comes
+     * first, in brackets, so that it stays readable when a long head is cut off at the edge.
+     */
+    private void showTitle() {
+        String title = ".........";
+        if(infoHead != null && !infoHead.isEmpty()) {
+            title = infoHead;
+        }
+        if(filterText.length() > 0) {
+            title = "[" + filterText + "] " + title;
+        }
+        hintNameLabel.setText(title);
+    }
+
+    /**
+     * Narrows the list by one more character. A character that would leave no entry at all is
+     * ignored, so typing never empties the list.
+     * 
+     * @param typed The typed character.
+     */
+    private void extendFilter(char typed) {
+        String longerText = filterText + typed;
+        for(int i = 0; i < allEntries.length; i++) {
+            if(matches(allEntries[i], longerText)) {
+                filterText = longerText;
+                applyFilter();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back the last typed character. Does nothing when no text has been typed.
+     */
+    private void shortenFilter() {
+        if(filterText.length() > 0) {
+            filterText = filterText.substring(0, filterText.length() - 1);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills the list model with the entries that match the typed text, in their usual order.
+     * The window keeps its size and place.
+     */
+    private void applyFilter() {
+        listModel.clear();
+        for(int i = 0; i < allEntries.length; i++) {
+            if(matches(allEntries[i], filterText)) {
+                listModel.addElement(allEntries[i]);
+            }
+        }
+
+        if(filterText.length() > 0) {
+            // The first match can be chosen at once with space or enter.
+            memberList.setSelectedIndex(0);
+        } else {
+            // Nothing is asked for any more, so nothing is preselected.
+            memberList.clearSelection();
+        }
+        memberList.ensureIndexIsVisible(0);
+        showTitle();
+    }
+
+    /**
+     * Tells whether an entry begins with the text, ignoring case and the spaces around the entry.
+     * An empty text matches every entry.
+     */
+    private boolean matches(Object entry, String text) {
+        String entryText = entry.toString().trim();
+        return entryText.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public void setInfoHead(String infoHead) {
         this.infoHead = infoHead;
     }
@@ -283,6 +366,20 @@
 
     private void installListeners() {
         memberList.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // Shortcuts are not text for the filter.
+                if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                char typed = e.getKeyChar();
+                if(typed == '\b') {
+                    shortenFilter();
+                } else if(typed != ' ' && !Character.isISOControl(typed)) {
+                    // Space, enter and escape are left to keyPressed.
+                    extendFilter(typed);
+                }
+            }
+
             public void keyPressed(KeyEvent e) {
                // Key codes: 32 is space and 10 is enter, both choose the entry; 27 is escape and
                // sends an empty selection.
@@ -324,7 +421,13 @@
         panel.add(hintNameLabel, BorderLayout.NORTH);
 
         listModel = new DefaultListModel();
-        memberList = new JList(listModel);
+        memberList = new JList(listModel) {
+            // Turns off the type-ahead of JList, which would move the selection on the same keys
+            // that narrow the list.
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                return -1;
+            }
+        };
         memberList.setCellRenderer(new ListRendering());
         
         JScrollPane scr = new JScrollPane(memberList);
